A connection factory that an administrator stops on its own does not stay stopped. When all factories are closed together and opened again, every registered one is reopened, including the one taken out of service on purpose, and nothing says so. Applications can then reach a back end that was deliberately held offline.

A factory stopped individually should stay closed when all factories are opened again, until somebody starts that factory explicitly. Removing it, or registering a new one under the same name, should forget the earlier stop. All other factories should come back as they do today.

There are two levels of closing here. stopConnectionFactory closes one cache and leaves it registered, while closeFactory closes every registered cache and openFactory opens them again. The global level does not know about the single one. Stopping one factory calls close on its cache and records nothing, so once the global close has run, a deliberately stopped cache and one closed only by the global call cannot be told apart by anything this class keeps.

The fault shows up in the loop of openFactory. It takes each element of preparedCaches and calls open on it with no condition at all. That is right for the caches closeFactory shut down, but wrong for one that was already closed because somebody asked for it. The container calls both closeFactory and openFactory, and the administration code stops and starts single factories, so the two paths can meet in ordinary operation.

Take two registered factories, A and B. A is stopped, then everything is closed, then everything is opened. Under the present lines the loop calls open on A's cache and on B's cache, and if both calls succeed both factories are in service. The stop of A is lost. What I want is that the same sequence calls open only for B, and that A waits for its own startConnectionFactory.

The missing piece is a record of intent, so I add a small table, stoppedCaches, keyed by real name with the stopped cache as the value. stopConnectionFactory writes an entry and startConnectionFactory takes it away. In the example the table holds one entry, for A, when openFactory runs. The check finds A's cache among the values and moves on; B's cache is not there, so it is opened exactly as before.

A tempting alternative is to let closeFactory notice which caches are already closed and have openFactory skip those. It would touch fewer methods, but it confuses state with intent. A cache whose open failed in an earlier openFactory is probably closed too, and it would then be skipped for good, although that method logs such a failure and carries on, and a later pass tries it again. A second closeFactory in a row would also find everything closed and would need its own guard. An explicit mark has neither problem.

I also considered having openFactory take an argument that says whether stopped factories come back. The existing callers pass nothing, so the call without arguments is the one that has to behave properly, and a factory that should come back can already be started by name. One clear rule is easier to rely on than a switch.

The key is the resolved name. The comment in stopConnectionFactory says getRealName has already run by that point, so a stop given through an alias is recorded under the real name, and a start through the real name clears it. In openFactory I only have the cache in hand, not the key it is registered under. I therefore ask the table whether it contains that cache as a value, rather than assume that the adapter name always equals the registry key.

Locking matters because mark and state must agree. If a stop and a start for the same factory interleaved freely, the cache could end up open but marked, or closed but unmarked. So each of the two methods fetches the cache, changes the mark and calls close or open while holding the lock on preparedCaches. openFactory already opens caches under that same lock, so the order, registry first and then whatever the cache locks for itself, is not a new one.

The price is that a slow open of one factory now holds up other work that needs the registry lock, such as adding a factory. I accept that: starting and stopping are rare administrative actions, and openFactory already holds the lock for the opening of all caches in turn. Plain lookups with get do not take this lock. The comment on preparedCaches says that plain get and remove calls are not wrapped, which stops being true for these methods, so it needs rewording.

When startConnectionFactory is called and open throws a ResourceException, I want the mark gone anyway. The administrator has asked for the factory to run, which withdraws the earlier stop. So the mark is removed before open is called. The exception still reaches the caller, the cache is left as the failed open leaves it, and a later openFactory tries it again like any other broken adapter. Clearing the mark only after success would turn a failed start back into a standing stop.

A mark must not outlive its cache. removeConnectionFactory takes the cache out of preparedCaches, and the mark goes with it under the same lock, so a concurrent stop cannot leave an entry for a factory that is no longer registered. addConnectionFactory can replace a cache under an existing name, so it drops any mark for that name after its put. Because the check compares caches, a stale entry would not hold the new cache back, but it would keep the replaced one in memory for no reason.

openFactory does not clear marks. If A stays stopped through one round of closing and opening, it should stay stopped through the next one as well, and only an explicit start, a removal or a replacement ends that. The table lives in memory as a static field, so it does not carry over to a new server process. The task speaks of closing and opening all factories together, and this covers that without touching any stored setting.

Callers notice one difference: after openFactory, an individually stopped factory is still closed. Signatures and error codes are the same. When debug logging is on, I write a line naming the skipped factory, because somebody wondering why it did not come back should find the answer there. The comments that promise every cache is reopened, or that all of them have been tried before is_closed is cleared, have to be corrected too.

Tests should pin down the A and B sequence, including two rounds of closing and opening, and check that A opens after an explicit start. One case should stop through an alias and start through the real name. Another should make open fail during a start and confirm that the next openFactory tries that cache again. The last ones should stop a factory, then remove and register it again, or simply register a replacement, and confirm that openFactory opens the new cache.

@@ -4,8 +4,9 @@
  * alias table mapping each alias to a real name. addConnectionFactory creates and stores a cache.
  * Later lookups resolve an alias through getRealName, find the cache and ask it for a factory. The
  * start, stop and remove methods open, close or drop one cache, while closeFactory and openFactory
- * do the same for all caches and flip the shared is_closed flag, which most operations check
- * first. The security context is stored statically and pushed into every cache, both existing and
+ * close and reopen the caches together and flip the shared is_closed flag, which most operations
+ * check first. A cache stopped on its own is remembered, and openFactory leaves it closed. The
+ * security context is stored statically and pushed into every cache, both existing and
  * newly added.
  */
 package com.sap.engine.services.connector;
@@ -52,11 +53,19 @@
 		protected static Hashtable aliasTable;
 
 		/**
-		 * Maps real connection factory name to its AdapterCache. Plain get, put and remove calls
-		 * are not wrapped in a lock, but enumerations and the security-context updates lock on
-		 * this map object.
+		 * Maps real connection factory name to its AdapterCache. Plain lookups with get are not
+		 * wrapped in a lock, but enumerations, the security-context updates and every change that
+		 * has to agree with stoppedCaches lock on this map object.
 		 */
 		protected static ConcurrentHashMapObjectObject preparedCaches;
+
+		/**
+		 * Maps real connection factory name to its AdapterCache for the factories closed through
+		 * stopConnectionFactory and not started since. openFactory leaves these closed. Caches
+		 * closed only by closeFactory are not entered here. Accessed only while holding the lock
+		 * on preparedCaches, so that a mark always matches the registered cache.
+		 */
+		protected static Hashtable stoppedCaches = new Hashtable();
 
 		/**
 		 * Volatile so a closeFactory or openFactory in one thread is seen by the unlocked checks
@@ -307,9 +316,17 @@
 
 			// getRealName has already run before the closed check, so the alias is resolved even
 			// when the call is then rejected.
-			AdapterCache cache = (AdapterCache)preparedCaches.get(realName);
+			AdapterCache cache;
+			// The mark tells openFactory that this cache was closed on purpose. Marking and closing
+			// share one lock, so a concurrent start or openFactory sees either both or neither.
+			synchronized (preparedCaches) {
+				cache = (AdapterCache)preparedCaches.get(realName);
+				if (cache != null) {
+					stoppedCaches.put(realName, cache);
+					cache.close();
+				}
+			}
 			if (cache != null) {
-				cache.close();
 				if (ConnectorResourceAccessor.location.beDebug()) {
 					if (logPrefix == null) {
 						logPrefix = new StringBuffer("ResourceObjectFactory.stopConnectionFactory(), ConnectionFactory: ").append(realName).append(", Alias: ").append(cfName).toString();
@@ -356,9 +373,17 @@
 				ConnectorResourceAccessor.location.logT(100, logPrefix);
 			}
 
-			AdapterCache cache = (AdapterCache)preparedCaches.get(realName);
+			AdapterCache cache;
+			synchronized (preparedCaches) {
+				cache = (AdapterCache)preparedCaches.get(realName);
+				if (cache != null) {
+					// The mark goes first: even if open fails, the factory is wanted again, so a
+					// later openFactory has to retry it.
+					stoppedCaches.remove(realName);
+					cache.open();
+				}
+			}
 			if (cache != null) {
-				cache.open();
 				if (ConnectorResourceAccessor.location.beDebug()) {
 					if (logPrefix == null) {
 						logPrefix = new StringBuffer("ResourceObjectFactory.startConnectionFactory(), ConnectionFactory: ").append(realName).append(", Alias: ").append(cfName).toString();
@@ -407,7 +432,7 @@
 
 		/**
 		 * Shuts down every registered cache without removing any of them, so openFactory can bring
-		 * them back.
+		 * back those that were not already stopped through stopConnectionFactory.
 		 */
 		public static void closeFactory() {
 			String logPrefix = null;
@@ -441,8 +466,11 @@
 		}
 
 		/**
-		 * Reopens every registered cache. A ResourceException from one cache is logged and the
-		 * loop moves on, so one broken adapter does not keep the others closed.
+		 * Reopens every registered cache except those stopped through stopConnectionFactory, which
+		 * stay closed until startConnectionFactory is called for them. The marks are kept, so this
+		 * holds for any number of closeFactory and openFactory rounds. A ResourceException from
+		 * one cache is logged and the loop moves on, so one broken adapter does not keep the
+		 * others closed.
 		 */
 		public static void openFactory() {
 			String logPrefix = null;
@@ -461,6 +489,17 @@
 					adapterCache = null;
 					try {
 						adapterCache = (AdapterCache)enumeration.nextElement();
+						// Looks for the cache itself among the values, since the registry key is not
+						// at hand here.
+						if (stoppedCaches.contains(adapterCache)) {
+							if (ConnectorResourceAccessor.location.beDebug()) {
+								if (logPrefix == null) {
+									logPrefix = "ResourceObjectFactory.openFactory()";
+								}
+								ConnectorResourceAccessor.location.logT(100, logPrefix + ", ConnectionFactory: " + adapterCache.getAdapterName() + " was stopped individually and stays closed.");
+							}
+							continue;
+						}
 						adapterCache.open();
 					} catch (ResourceException rExc) {
 						if (logPrefix == null) {
@@ -478,7 +517,8 @@
 				}
 			}
 
-			// Cleared only after all caches have been tried, whether or not each open succeeded.
+			// Cleared only after all caches have been tried or skipped as stopped, whether or not
+			// each open succeeded.
 			is_closed = false;
 
 			if (ConnectorResourceAccessor.location.beDebug()) {
@@ -517,7 +557,12 @@
 				ConnectorResourceAccessor.location.logT(100, logPrefix);
 			}
 
-			AdapterCache cache = (AdapterCache)preparedCaches.remove(realName);
+			AdapterCache cache;
+			// A stop mark must not outlive the registration it belongs to.
+			synchronized (preparedCaches) {
+				cache = (AdapterCache)preparedCaches.remove(realName);
+				stoppedCaches.remove(realName);
+			}
 			if (cache != null) {
 				cache.close();
 				if (ConnectorResourceAccessor.location.beDebug()) {
@@ -565,6 +610,8 @@
 			synchronized (preparedCaches) {
 				cache.setSecurityContext(securityContext);
 				preparedCaches.put(realName, cache);
+				// An earlier cache under this name may have been stopped; the new one was not.
+				stoppedCaches.remove(realName);
 			}
 			if (ConnectorResourceAccessor.location.beDebug()) {
 				if (logPrefix == null) {
